The control flow in ver and ctrfis is harder to follow than the checks need. Method 2 jumps to a label that the branch reaches anyway. The backward scan keeps a pass counter that has no bearing on the limit date, and the fallback to the g54 date is written twice. Please simplify this so that each rule reads once and directly. Return codes and limit dates must stay exactly as they are for every method code. The public TAG enum serves only that jump and can go with it. This matters because the next change to the date rule would otherwise have to be made twice.

I start with method 2. When d$calf is blank, the branch calls qJump with TAG.G9VER, and otherwise it calls ctrfis. The branch sits in an else-if chain, and the label comes straight after that chain as the last statement of ver. A blank d$calf would therefore reach the same point with no jump at all. The jump only makes a reader go looking for a target and wonder what it skips.

The condition can simply be turned round: if d$calf is not blank, call ctrfis. Method 2 with a blank d$calf does nothing today beyond reaching the label, and with the reversed test it does nothing and falls out of the chain. With a value such as "A1" both forms call ctrfis once. The returnCode is not touched in this branch itself in either form.

Once the jump is gone, the label has no purpose, and neither does the TAG enum, whose single constant is G9VER. Keeping the enum would leave a comment describing a jump that no longer happens. It is declared public, so in principle another class could name it. That is improbable for a label that only means something inside ver, but a search for V5FA01V.TAG is worth doing before this goes in. The caller I know of runs the program by name with CALL PGM and positional parameters, so it does not depend on the enum.

In ctrfis the scan starts at the matched index and walks backward until it meets a row whose q£htot is positive, or until index reaches 0. Alongside that it sets muCounter to 1 and adds 1 on each further pass. Nothing in the scan tests the counter, and the date that comes out does not depend on it. It is private bookkeeping with its own declaration and comment, so I drop it together with both statements that maintain it.

The exit at index 0 is a separate if with its own break, placed between the decrement and the counter. I move that test into the while condition, so the loop states its own bound. I put the index test before qRunnable, because today the loop leaves at 0 without asking qRunnable again, and this order keeps that. I write it as a negated eq(0) because that is the comparison the loop already makes. A hit from qLookup, which starts at position 1, should leave index at 1 or more, so the first pass still runs.

Take a dataValue of 20240229 matched at index 3, with a zero q£htot for index 3 and a positive one for index 2, where q£d8(2) is 20240227. The present lines check index 3, decrement, raise the counter to 2, check index 2 and set datBol to 20240227. The new lines visit the same two rows and set the same date. A document with tçdbol 20240228 gets AMC0009 both ways, and one with 20240227 passes both ways, since the comparison is gt.

The fallback is the other duplication. With t$v51q filled, datBol is set to 0 after £lc8 and replaced by £g54dt if it is still 0 after the scan. With t$v51q blank, an else branch assigns £g54dt directly. These are one rule: without a usable lc8 date, the g54 date is the limit. I set datBol to 0 before looking at t$v51q and keep a single test for 0 after that block. If £g54dt is 20240131, a blank t$v51q gives 20240131 today through the else and tomorrow through the shared test. All rows having zero totals also gives 20240131 in both versions.

I considered loading £g54dt into datBol first and letting the scan overwrite it, which would remove the test for 0 altogether. That is shorter but not quite equivalent. If a row with a positive total carried a q£d8 of 0, the present code falls back to the g54 date, while that version would leave 0 as the limit and reject any positive tçdbol. Keeping 0 as the marker avoids having to prove that such a row never occurs.

One order does change: datBol becomes 0 before £lc8 runs, not after it. On a normal return this makes no difference, because the old code clears it straight afterwards. If £lc8 threw, the leftover datBol would be 0 where it is now the previous limit. calfFol and dataFol have already been updated by then, so neither leftover value is right for the new pair, and I see no reason to complicate the code for it.

Tests should pin the results, not the shape. For method 2 I want a blank d$calf returning blanks even when tçdbol is late, and a filled one returning AMC0009 when tçdbol is past the limit. For the limit itself I want a match whose first positive total lies one row back, a match with no positive total down to index 1, a lookup with no match, and a blank t$v51q. The last three should all end on the g54 date. A second call with the same CALF and date should also keep the limit already worked out.

@@ -136,24 +136,11 @@
 	private QDecimal index;
 
 	/**
-	 * Counts passes of the backward scan in ctrfis, starting at 1 for the matched entry.
-	 */
-	@DataDef(precision = 11, packed = true)
-	private QDecimal muCounter;
-
-	/**
 	 * Limit date compared with the document's tçdbol; 0 during the scan means no usable lc8 entry
 	 * has been found yet.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal datBol;
-
-	/**
-	 * G9VER marks the end of ver; a qJump to it skips the remaining method branches.
-	 */
-	public enum TAG {
-		G9VER
-	};
 
 	@Entry
 	public QData[] _params() {
@@ -238,11 +225,8 @@
 
 		} else if (this.methodCode.eq("2"))
 		{
-			// Method 2: with no CALF there is nothing to check, so control jumps past the other
-			// branches; otherwise only the date check runs.
-			if (this.calfRecord.d$calf.eq(RPJProgramSupport.Specials.BLANKS))
-				this.qRPJ.qJump(TAG.G9VER);
-			else
+			// Method 2: with no CALF there is nothing to check; otherwise only the date check runs.
+			if (this.calfRecord.d$calf.ne(RPJProgramSupport.Specials.BLANKS))
 				ctrfis();
 
 		} else if (this.methodCode.eq("3"))
@@ -263,9 +247,6 @@
 			if (this.qRPJ.qIN.get(35).b() || this.oavModule.£oavov.ne(this.calfValue))
 				this.returnCode.movel("AMC0009");
 		}
-
-		// Target of the method-2 jump; every branch reaches this point.
-		this.qRPJ.qLabel(TAG.G9VER);
 	}
 
 	public void ctrfis() {
@@ -277,6 +258,9 @@
 		if (this.calfRecord.d$calf.ne(this.calfFol) || this.dataValue.ne(this.dataFol)) {
 			this.calfFol.movel(this.calfRecord.d$calf);
 			this.dataFol.eval(this.dataValue);
+			// datBol starts at 0 and stays 0 unless lc8 gives a usable date; the g54 date then
+			// replaces it below.
+			this.datBol.eval(0);
 			if (this.v51Record.t$v51q.ne(RPJProgramSupport.Specials.BLANKS)) {
 				this.lc8Module.£lc8fu.movel(RPJProgramSupport.Specials.BLANKS);
 				this.lc8Module.£lc8me.movel(RPJProgramSupport.Specials.BLANKS);
@@ -288,20 +272,16 @@
 				this.lc8Module.£lc8tr.movel(this.v51Record.t$v51q, true);
 				this.lc8Module.£lc8cr.movel(this.calfRecord.d$calf, true);
 				this.lc8Module.£lc8();
-				// datBol starts at 0, so a scan that finds no positive total falls back to the g54
-				// date below.
-				this.datBol.eval(0);
 				this.index.eval(1);
 				// Searches q£d8 for dataValue starting at position 1; on a hit, indicator 50 is on
 				// and the scan below starts from index.
 				this.lc8Module.q£d8.qLookup(this.dataValue, this.index, this.qRPJ.qIN.get(50));
 				if (this.qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-					this.muCounter.eval(1);					
-					while (qRPJ.qRunnable()) {
-						// Walks backward from the match, loading the q£orar row numbered
-						// q£no(index), and takes the q£d8 date of the first row with positive
-						// q£htot. For example, a match at 3 with a zero total at 3 and a positive
-						// one at 2 gives q£d8(2). The scan stops when index reaches 0.
+					// Walks backward from the match, loading the q£orar row numbered q£no(index),
+					// and takes the q£d8 date of the first row with positive q£htot. For example,
+					// a match at 3 with a zero total at 3 and a positive one at 2 gives q£d8(2).
+					// The scan stops when index reaches 0.
+					while (!this.index.eq(0) && qRPJ.qRunnable()) {
 						this.lc8Module.q£orar.get(this.lc8Module.q£no.get(this.index));
 						if (this.lc8Module.q£orar.current().q£htot.gt(0)) {
 							this.datBol.eval(this.lc8Module.q£d8.get(this.index));
@@ -309,19 +289,13 @@
 						}
 
 						this.index.minus(1);
-						if (this.index.eq(0))
-							break;
-
-						this.muCounter.plus(1);											
-					}				
+					}
 				}
-
-				// No match, or no positive total in the scanned rows: use the g54 date.
-				if (this.datBol.eq(0))
-					this.datBol.eval(this.g54Module.£g54dt);
-			} else {
+			}
+
+			// Blank t$v51q, no match, or no positive total in the scanned rows: use the g54 date.
+			if (this.datBol.eq(0))
 				this.datBol.eval(this.g54Module.£g54dt);
-			}
 
 		}
 
